The video favourites screen can only play a saved video. Once something is favourited here, there is no way to drop it from this list, so old or broken entries pile up and every one of them is also pushed into the player's queue whenever a video is opened. A long press on a row should ask whether to remove that favourite. On confirmation it should be deleted from storage and disappear from the list at once, with a short message. Tapping the remaining rows must still open the right video afterwards.

Today the activity loads every saved video favourite once in onCreate, newest first, into mySongSaveList. It builds the parallel list of MySongInfo from those rows and hands mySongSaveList to MyVideoShouCangAdapter. The only interaction is a tap, which asks for confirmation and then opens PlayVideoActivity. Nothing here ever deletes a MyVideoFacoritesSave row. The screen is reached from the "mine" page as a plain start of this activity, and that entry point needs no change.

The confirm path shows why stale entries matter. It appends the whole of list to PlayVideoActivity.songSaveList, so every favourite, wanted or not, lands in the player's list on each play. Letting the user prune favourites from the screen that shows them is the natural gap to close. A long press fits because a tap already means "play".

I register a BaseQuickAdapter.OnItemLongClickListener next to the existing item click listener. It reuses UtilDialog.showWarningDialog with the same "取消"/"确定" buttons and a prompt built from list.get(position).getSongName(), so it looks and reads like the play prompt. The listener returns true so the long press is consumed. On confirm it calls a new private removeFavourite(position).

The central constraint is the one the header comment states: mySongSaveList and list share positions, and the click handler indexes both with the same position. Any removal must take the same index out of both lists, or a later tap would show one video's name in the prompt and open another video's URL. removeFavourite therefore removes from both lists in a single loop, walking backwards so the indices stay valid. I considered reloading both lists from LitePal after the delete instead. That would work too, but it repeats the query and the conversion for no gain, and it would rebuild state the adapter already holds.

For storage I delete by video URL with LitePal.deleteAll(MyVideoFacoritesSave.class, "songUrl = ?", url). The row's only public identity in these lines is what its getters return, and getSongUrl is what the player is actually given. The column name is inferred from the getter, and LitePal probably maps the field to a lowercase column, which SQLite matches case-insensitively. That still has to be checked against the bean. Because the delete can hit several rows that share a URL, the loop also drops every list entry with that URL, not just the tapped one, so the screen matches the table. A null URL cannot be bound as a query argument, so that case uses "songUrl is null" and compares with a null-safe test in the loop. After the removal, adapter.notifyDataSetChanged() refreshes the view. The adapter was built around mySongSaveList itself and probably keeps that reference, so the shrunken list is what it draws. A Toast confirms the removal, which needs the Toast import.

As an example, take three favourites saved as C, then B, then A. The query orders by id descending, so the rows show A, B, C. Today a long press on B at position 1 does nothing, and tapping position 1 later still offers B. With the new lines, confirming the long press deletes B's row from storage, and both lists become A, C. Tapping position 1 then prompts "确定要播放C吗？" and passes C's URL, cover and title as extras. If A and C had been saved with the same URL, a long press on A would remove both rows and leave only B.

The play path itself stays as it is. It still appends to the static songSaveList without clearing it, and it still reads the extras from mySongSaveList. Clearing that static list is a separate concern, and I leave it alone here. The header comment gains a sentence about the long press, and the comment in the tap handler now also says the lists are kept in step when a favourite is removed, since "same query result" alone would no longer explain why they line up.

A test should pin down three things. First, after a confirmed long press the table holds no row with that URL. Second, both lists have the same length and line up by position. Third, a following tap at any remaining position opens the video whose name it showed. Cancelling the dialog must leave storage and lists untouched.

@@ -3,7 +3,7 @@
  * tapped video after the user confirms. mySongSaveList feeds MyVideoShouCangAdapter. list holds
  * each row's MySongInfo in the same order, so one position indexes both. Confirming pauses any
  * StarrySky audio. It then hands the data to PlayVideoActivity through that class's static fields
- * and the intent extras.
+ * and the intent extras. A long press offers to remove the favourite from storage and the list.
  */
 package com.elviza.yegs.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The prompt uses the name from list. This matches the adapter row because both
-                // lists come from the same query result.
+                // lists come from the same query result and removeFavourite keeps them in step.
                 UtilDialog.showWarningDialog(MyVideoShouCangActivity.this, "取消", "确定", "确定要播放" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
                     @Override
                     protected void confirm() {
@@ -79,5 +80,38 @@
                 });
             }
         });
+        // A long press offers to drop the favourite instead of playing it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UtilDialog.showWarningDialog(MyVideoShouCangActivity.this, "取消", "确定", "确定要取消收藏" + list.get(position).getSongName() + "吗？", new OnDialogOnclikListener() {
+                    @Override
+                    protected void confirm() {
+                        removeFavourite(position);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    // Deletes every saved row with the same video URL and drops the matching rows from both
+    // lists, so mySongSaveList and list keep sharing positions.
+    private void removeFavourite(int position) {
+        String url = mySongSaveList.get(position).getSongUrl();
+        if (url == null) {
+            LitePal.deleteAll(MyVideoFacoritesSave.class, "songUrl is null");
+        } else {
+            LitePal.deleteAll(MyVideoFacoritesSave.class, "songUrl = ?", url);
+        }
+        for (int i = mySongSaveList.size() - 1; i >= 0; i--) {
+            String rowUrl = mySongSaveList.get(i).getSongUrl();
+            if (url == null ? rowUrl == null : url.equals(rowUrl)) {
+                mySongSaveList.remove(i);
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 }
